The bench's shape is spelled out separately for each of the six directions it can face. All six entries describe the same seat and back, only turned, yet nothing in the code says so. Changing the seat height or the length of the back means recalculating coordinates by hand in six places, and one slip leaves a bench that is wrong in a single orientation. The dimensions should be stated once, with every orientation following from them. The shape returned for each direction must stay exactly as it is today, and nothing changes for callers.

m_5940_ switches on FACING and, in each branch, joins two boxes made with Block.m_49796_. With six orientations, two boxes and six numbers per box, that is 72 literals for one piece of furniture. The comments explain single branches, such as the NORTH seat running 48 units from -16 to 32, but they never say how the branches relate to each other. A reader has to work that out from the numbers.

Before I merge anything I need to know that the six branches really are one shape. I take NORTH as the reference: the seat is (-16, 8, 6, 32, 8.5, 13) and the back is (-16, 11, 13.5, 16, 17.75, 14). Every other branch turns out to be these two boxes rotated about the middle of the block, where a coordinate v either moves to another axis as it is or becomes 16 - v. I find no branch with a deliberate deviation.

SOUTH is the branch that looks most like an exception, because its comment contrasts a back covering 0 to 32 with NORTH's -16 to 16. Under a half turn that is precisely what should happen: 16 - 16 is 0 and 16 - (-16) is 32. The depth agrees too, since 13.5 to 14 becomes 2 to 2.5. The difference is therefore a consequence of turning an asymmetric back, and the code should express it that way instead of as a separate fact.

The cost of the present form shows up as soon as somebody adjusts the bench. Raising the seat by half a unit changes the second and fifth arguments for the four horizontal branches, the third and sixth for UP, and the same pair for DOWN but with the sign reversed. That is easy to get wrong, and the mistake only appears when a bench happens to face the affected way. Keeping the measurements in one place removes that whole class of error.

My plan is to hold the two NORTH boxes as named constants, SEAT and BACK, and to give a small private record, Box, the job of turning itself to a Direction. m_5940_ then reads FACING once, turns both boxes with that same value and combines them with m_83110_ as before. The 72 literals shrink to the twelve that describe the bench, and the only knowledge of orientation left is one rotation rule per direction.

I prefer the record to a static helper taking a Direction and six doubles. Such a helper would work, but the twelve numbers would sit as bare arguments at the call, and the rotation rules would have to work with loose parameters. With named components, a rule such as EAST reads as minimum x coming from 16 - maxZ, which can be checked on paper. The switch expression already used here shows a recent Java level, so a record is probably fine for the build, though I should confirm that compiling accepts it.

The other route would be rotating the finished VoxelShape. That would need library operations that these lines do not use, and it would mean taking a combined shape apart only to put it together again. Turning plain numbers before handing them to Block.m_49796_ keeps the same two library calls in the same roles. I also want the six rules written directly instead of chaining quarter turns, because UP and DOWN tip the bench over and a chain would hide which way it falls.

The detail that needs most care is the order of the bounds. Subtracting from 16 reverses an interval, so the new minimum has to come from the old maximum and the other way round. If I wrote 16 - minZ as the minimum for EAST, the seat would run from 10 down to 3, which is not a valid box. Each rule that mirrors an axis must therefore swap the pair, and the ones that only move an axis must not.

EAST makes a good worked example. Today its seat is written as (3, 8, -16, 10, 8.5, 32) and its back as (2, 11, -16, 2.5, 17.75, 16). Under the rule, x runs from 16 - maxZ to 16 - minZ and z takes over the old x range. For SEAT that gives 16 - 13 = 3 and 16 - 6 = 10, with z from -16 to 32. For BACK it gives 2 and 2.5, with z from -16 to 16. Both match the literals.

DOWN is the awkward one, because its back goes below zero. The present branch has the seat at (-16, 6, 7.5, 32, 13, 8) and the back at (-16, 13.5, -1.75, 16, 14, 5). The rule leaves x alone, moves z into y, and sets z from 16 - maxY to 16 - minY. SEAT yields 7.5 and 8, and BACK yields 16 - 17.75 = -1.75 and 16 - 11 = 5. All the measurements are multiples of a quarter, so a double holds them exactly and the subtraction introduces no rounding.

The switch in the record names all six constants and has no default. In the present code SOUTH is reached only through default, so it takes a comment to tell the reader which direction that is. An exhaustive switch expression needs no such comment, and the compiler checks that every Direction is covered. NORTH simply returns the box itself, since that is the pose in which the measurements are written.

I am leaving one thing alone on purpose. m_5940_ builds its shapes on every call today and will go on doing so, with a small extra cost of up to two short-lived Box objects for directions other than NORTH. Storing the results would be a separate decision with its own reasons, and mixing it in here would blur a change whose whole point is that the results are identical. Two comments do need mending, though: the summary at the top, which speaks of picking a shape for each value, and the one on FACING, which says m_5940_ has a branch per direction.

A test should pin the equivalence by going through all six Direction values, asking m_5940_ for the shape, and comparing it with one built from today's literals. The back matters more than the seat in that comparison: the seat's long span, -16 to 32, maps onto itself when mirrored, so it cannot reveal a turn in the wrong sense along that axis. The back can, because it must cover -16 to 16 for EAST and 0 to 32 for WEST. Checking only the seat would let a mirrored bench pass.

@@ -1,6 +1,7 @@
 /*
- * Defines a bench block that stores one of six Direction values in FACING and picks a two-box
- * shape for each value. The constructor sets the properties and a NORTH default state, and m_7926_
+ * Defines a bench block that stores one of six Direction values in FACING. Its shape is two boxes,
+ * SEAT and BACK, written down once for NORTH and turned by Box to the other five values.
+ * The constructor sets the properties and a NORTH default state, and m_7926_
  * registers FACING. m_5573_, m_6843_ and m_6943_ then set or remap FACING at placement, rotation
  * and mirroring. m_5940_ reads FACING each time it is called, whereas m_5909_ ignores it. m_7381_
  * falls back to one item of this block when the superclass drops nothing.
@@ -38,9 +39,21 @@
 public class BenchSuburban01Block extends Block {
 	/**
 	 * DirectionalBlock's property allows UP and DOWN as well as the four horizontal values, and
-	 * m_5940_ gives each of them a branch.
+	 * Box.turnedTo has a rule for each of them.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * The thin seat slab of a bench facing NORTH. It runs from -16 to 32 along x, 48 units, which
+	 * is three times the 0 to 16 width.
+	 */
+	private static final Box SEAT = new Box(-16, 8, 6, 32, 8.5, 13);
+
+	/**
+	 * The thin back panel of a bench facing NORTH. It only covers -16 to 16 along x, so it ends up
+	 * at 0 to 32 in the orientations that reverse that span.
+	 */
+	private static final Box BACK = new Box(-16, 11, 13.5, 16, 17.75, 14);
 
 	public BenchSuburban01Block() {
 		// The m_60924_ lambda returns false for every state, getter and position it receives.
@@ -70,20 +83,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Each branch combines two boxes with m_83110_: a thin seat slab and a thin back panel.
-		// The long span moves between argument pairs depending on FACING.
-		return switch (state.m_61143_(FACING)) {
-			// The NORTH seat runs from -16 to 32 in the first and fourth arguments, 48 units,
-			// which is three times the 0 to 16 width. The back only covers -16 to 16.
-			case NORTH -> Shapes.m_83110_(Block.m_49796_(-16, 8, 6, 32, 8.5, 13), Block.m_49796_(-16, 11, 13.5, 16, 17.75, 14));
-			case EAST -> Shapes.m_83110_(Block.m_49796_(3, 8, -16, 10, 8.5, 32), Block.m_49796_(2, 11, -16, 2.5, 17.75, 16));
-			case WEST -> Shapes.m_83110_(Block.m_49796_(6, 8, -16, 13, 8.5, 32), Block.m_49796_(13.5, 11, 0, 14, 17.75, 32));
-			case UP -> Shapes.m_83110_(Block.m_49796_(-16, 3, 8, 32, 10, 8.5), Block.m_49796_(-16, 2, 11, 16, 2.5, 17.75));
-			case DOWN -> Shapes.m_83110_(Block.m_49796_(-16, 6, 7.5, 32, 13, 8), Block.m_49796_(-16, 13.5, -1.75, 16, 14, 5));
-			// Reached only for SOUTH, the one Direction constant without its own case. Here the
-			// back covers 0 to 32 rather than NORTH's -16 to 16.
-			default -> Shapes.m_83110_(Block.m_49796_(-16, 8, 3, 32, 8.5, 10), Block.m_49796_(0, 11, 2, 32, 17.75, 2.5));
-		};
+		// Both boxes are turned by the same FACING value before m_83110_ combines them, so the
+		// seat and the back always agree on the orientation.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83110_(SEAT.turnedTo(facing).toShape(), BACK.turnedTo(facing).toShape());
 	}
 
 	@Override
@@ -124,6 +127,34 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	/**
+	 * An axis-aligned box in block units, 0 to 16 being the width of one block. Each minimum has
+	 * to be smaller than the maximum of the same axis.
+	 */
+	private record Box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		/**
+		 * Takes this box as part of a bench facing NORTH and returns it as it lies when the bench
+		 * has the given facing instead.
+		 */
+		Box turnedTo(Direction facing) {
+			// Every turn is about the middle of the block, so a reversed axis maps v to 16 - v.
+			// That also swaps the two ends: the new minimum comes from the old maximum.
+			return switch (facing) {
+				case NORTH -> this;
+				case SOUTH -> new Box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+				case EAST -> new Box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+				case WEST -> new Box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+				// UP and DOWN tip the bench over: x stays, while y and z trade places.
+				case UP -> new Box(minX, 16 - maxZ, minY, maxX, 16 - minZ, maxY);
+				case DOWN -> new Box(minX, minZ, 16 - maxY, maxX, maxZ, 16 - minY);
+			};
+		}
+
+		VoxelShape toShape() {
+			return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Only exists on the client because of @OnlyIn. The block is taken from
